The address editor offers a delete button that does not fit every situation. When adding a new address there is nothing to delete, yet the button is shown. While a save is in flight, tapping delete fires a second, competing request for the same address. Delete should only be available when it makes sense.

The delete listener always starts a worker that calls setUserAddress with the screen's address and a null replacement. When the screen opens for a new address, the address is null, so a tap sends null as both the old and the new address. That request means nothing, and whatever the server does with it, the user sees either an odd warning or a screen that closes without any change. For example, opening the screen from the add button and tapping delete today calls setUserAddress(this, profile.addresses, null, null). With the new lines the button is simply gone in that case. The else branch that enables the checkbox for a new address is the natural place to hide it.

The second gap is a race during saving. Submit sets the button to STATE_WAITING and starts a thread. Nothing stops the user from tapping delete in the meantime. That starts another thread that removes the address while the save is still replacing it, and both then finish or show popups in an unpredictable order. I disable the delete button at the same moment the submit button enters its waiting state. I re-enable it in the existing finally block, next to the submit button's return to STATE_ENABLED. Keeping both restores in one runOnUiThread lambda guarantees they happen together on every path, whether the outcome is success, an HttpException or an Overflow. On success the activity is finishing anyway, so re-enabling is harmless.

I considered also disabling submit while a delete runs. The delete listener, though, is a single expression lambda around the thread. Changing that would mean restructuring the whole block. The save-side race is the one the present state handling almost covers already, so this stays focused on the delete button's availability.

Hiding uses View.GONE rather than a disabled state, because a dead button on an add screen would only confuse. That needs an import of android.view.View. The comment above the prefill logic now also has to mention the button. A test should check three things. Opening the screen with a null address leaves deleteButton not visible. An existing address keeps it visible. While a save is pending the button is disabled, and after a failing save it is enabled again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -79,7 +80,7 @@
 
         // For an existing address the checkbox shows its main flag and the fields are prefilled. A
         // main address's checkbox is disabled, so its main flag cannot be cleared here; a new
-        // address gets an enabled checkbox.
+        // address gets an enabled checkbox and no delete button, as there is nothing to delete.
         if (address != null) {
             layout.cbMain.setSelected(address.getMain());
 
@@ -88,6 +89,7 @@
         }
         else {
             layout.cbMain.setDisabled(false);
+            layout.deleteButton.setVisibility(View.GONE);
         }
 
         // Keeps the submit button disabled while the input layout reports an error and enables it
@@ -109,6 +111,8 @@
                 String name = addressIsMain ? getString(R.string.address_is_main) : "";
                 // Waiting is set only after the input has passed validation.
                 layout.submitButton.setState(SubmitButton.STATE_WAITING);
+                // Delete stays unavailable while the save runs, so the two requests cannot race.
+                layout.deleteButton.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
@@ -135,9 +139,12 @@
                         } catch (Overflow exception) {
                             runOnUiThread(() -> showWarningPopup(getString(R.string.overflow_address_warning)));
                         } finally {
-                            // Runs whether the save succeeded or failed, so the button leaves its
-                            // waiting state either way.
-                            runOnUiThread(() -> layout.submitButton.setState(SubmitButton.STATE_ENABLED));
+                            // Runs whether the save succeeded or failed, so the submit button leaves
+                            // its waiting state and delete becomes available again either way.
+                            runOnUiThread(() -> {
+                                layout.submitButton.setState(SubmitButton.STATE_ENABLED);
+                                layout.deleteButton.setEnabled(true);
+                            });
                         }
                     }
                 }.start();
